The settings tests check where okv takes its login, output format and logging settings from, but never what happens when the command line and the ini disagree. Nothing checks that an explicit password rescues a profile with a stale one. Nothing checks that asking for text output on the command line is refused with the same message as the ini setting, or that an explicit JSON output wins over output_format=text in the ini. Cover these precedence cases so a regression in option merging shows up. Share the repeated admin ini text among the tests that write it.

Today the class tests each settings source on its own. iniDefaultSectionAndProfile writes an ini with a [default] section holding server, user and password, plus a [stale] section that sets only a password. It then shows two things: without --profile the login succeeds, and with --profile stale the stale password replaces the default one, giving the "Invalid Login Credentials" reply. profileTextOutputIsCheckedAsTheOption shows that output_format=text in the ini is refused with "Text output format is not supported". logPropertyWritesTheLogFile shows that log_property in the ini is honoured. In every case the ini is the only place the setting comes from.

What is missing is the layer above that: how an option typed on the command line ranks against the same setting in the ini. That is the case a user actually hits. They keep a profile around, its password goes stale, and they pass --password to get past it. Or they have output_format=text left in a shared ini and override it for one call. If the merging of command-line options and profile values broke, for example if the profile value were applied after the command-line one, none of the present tests would notice. Each of them passes only one source for each setting.

The comment in profileTextOutputIsCheckedAsTheOption already claims that the ini setting "is refused with the same message the command-line option would get". No test backs that claim. The test feeds only the ini form, so the sentence describes behaviour of --output that nothing pins. The comment in passwordFromClientWallet says "No --password is given", so --password is a real option of user get. That makes it a safe thing to drive a precedence test with.

I want three new cases. First, the [stale] profile plus an explicit --password equal to Cli.PASSWORD. The profile alone fails, as the existing test shows. With the explicit password the login should succeed: exit code 0, and the reply's value carries username equal to Cli.ADMIN. Server and user still come from [default], so the case also confirms that adding --password does not stop the [default] fallback for the other two keys.

Second, the text refusal from the command line. I use an ini with no output_format at all and pass --output text on manage-access wallet create. I expect the exact reply map the ini case gets: result Failure and message "Text output format is not supported". I follow it with the same failure-helper get that the ini test uses. That get expects "Wallet <name> does not exist", which proves the refused create left nothing behind. Third, the override the other way. The ini says output_format=text, and the command line passes --output json. The create should then come back with result Success. A following ok on manage-access wallet get for the same name should pass, because the wallet now exists.

I leave out a case where a wrong --password overrides a right ini password. It would be symmetrical, but it adds a second deliberate failed login next to the one iniDefaultSectionAndProfile already makes. The reply text mentions a wait before the next login ("Please wait 0 seconds"), so piling up failures risks a lockout that slows or breaks the tests after it. The success direction makes the precedence point without that risk.

All three new cases need an ini with the standard admin [default] section. Three existing tests already spell out the same string by hand, "[default]\nserver=127.0.0.1\nuser=" + Cli.ADMIN + "\npassword=" + Cli.PASSWORD, each followed by their own extra line. Copying it three more times would make six. Instead I add a small private static helper, writeIni. It takes the directory and the extra text, writes okvrestcli.ini there and returns its Path. It throws Exception, like the test methods that call it, so no new import is needed. I then route the three existing writers through it.

That rewrite must not change a single byte those tests write, or their checks would quietly shift. The helper writes the default block ending in "\npassword=" + Cli.PASSWORD + "\n", then the extra. For iniDefaultSectionAndProfile the extra is "\n[stale]\npassword=Old_password1\n". That restores the blank line and the section exactly as before: "...password=<pw>\n\n[stale]\npassword=Old_password1\n". For the text test the extra is "output_format=text\n", giving "...password=<pw>\noutput_format=text\n" as now. For the log test it is "log_property=" + properties + "\n", again identical to the present string. The file name stays okvrestcli.ini and the directories stay dir("ini"), dir("ini") and dir. No assertion in those tests is touched.

In iniDefaultSectionAndProfile the old code resolved the path first and then called Files.writeString without using its return value. The new single line binds the helper's returned Path to ini, and that is the same path. The comment above it, about a [default] section with three keys and a [stale] section with only a password, stays true because the content is unchanged.

The new tests get their own directories from dir(...): "override", "output-option" and "output-override". That way their ini files do not share a path with the existing dir("ini") ones. Each calls Cli.home() first, so the header remark that every test except fromJson does so still holds. Each wallet-creating one uses name("w") for a fresh wallet name, so the wallet-creating tests do not collide with logPropertyWritesTheLogFile or with each other.

Two inputs make the difference concrete. Take the [stale] ini with --profile stale and no --password. The present lines already cover it, and the expected reply is the Failure map with the login-credentials message. Add --password with Cli.PASSWORD and the new expectation is code 0 with username Cli.ADMIN. Only the command-line value can explain that, since the profile holds Old_password1. Next take an ini with output_format=text. Without --output, the existing test expects the "Text output format is not supported" Failure. With --output json, the new test expects "Success" as the result and a wallet that ok can fetch afterwards.

Some things I am inferring rather than checking. I assume --output accepts json as a value. Since text is the only format named as unsupported and every reply here is parsed as JSON, json is probably the supported spelling. I also assume ok asserts success on its own, as its use in fromJson suggests. If either turns out wrong, the new tests will fail loudly rather than pass by accident.

Finally, the class doc comment lists the settings sources under test. I extend it to say that the tests also cover how command-line options rank against the ini. The sentence then stays an accurate summary once the precedence cases sit next to the single-source ones.

@@ -27,17 +27,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Where okv admin takes its settings from: ini profiles, client wallet, logging, --from-json; and pingDB. */
+/**
+ * Where okv admin takes its settings from: ini profiles, client wallet, logging, --from-json; and pingDB.
+ * Also how options given on the command line rank against the same settings in an ini.
+ */
 class SettingsTest {
+
+    /** Writes okvrestcli.ini under dir: a [default] section for the admin login, then extra as given. */
+    private static Path writeIni(Path dir, String extra) throws Exception {
+        return Files.writeString(dir.resolve("okvrestcli.ini"), "[default]\nserver=127.0.0.1\nuser=" + Cli.ADMIN
+                + "\npassword=" + Cli.PASSWORD + "\n" + extra);
+    }
 
     @Test
     void iniDefaultSectionAndProfile() throws Exception {
         Cli.home();
         // The ini holds a [default] section with server, user and password, and a [stale] section
         // that sets only a password.
-        Path ini = dir("ini").resolve("okvrestcli.ini");
-        Files.writeString(ini, "[default]\nserver=127.0.0.1\nuser=" + Cli.ADMIN + "\npassword=" + Cli.PASSWORD
-                + "\n\n[stale]\npassword=Old_password1\n");
+        Path ini = writeIni(dir("ini"), "\n[stale]\npassword=Old_password1\n");
         // Without --profile only the [default] section applies, so exit code 0 and the admin
         // username show that login used the default password.
         Result r = Cli.okv("admin", "user", "get", "--config", ini.toString());
@@ -53,12 +60,24 @@
     }
 
     @Test
+    void commandLinePasswordBeatsProfile() throws Exception {
+        Cli.home();
+        // The same ini as iniDefaultSectionAndProfile, where --profile stale on its own fails to log in.
+        Path ini = writeIni(dir("override"), "\n[stale]\npassword=Old_password1\n");
+        // --password on the command line replaces the [stale] password, while server and user still
+        // come from [default]; exit code 0 and the admin username show the login used the option.
+        Result r = Cli.okv("admin", "user", "get", "--config", ini.toString(), "--profile", "stale", "--password",
+                Cli.PASSWORD);
+        assertEquals(0, r.code(), r.out() + r.err());
+        assertEquals(Cli.ADMIN, value(json(r)).get("username"));
+    }
+
+    @Test
     void profileTextOutputIsCheckedAsTheOption() throws Exception {
         Cli.home();
         // output_format=text comes from the ini here, not from an --output option on the command
         // line.
-        Path ini = Files.writeString(dir("ini").resolve("okvrestcli.ini"), "[default]\nserver=127.0.0.1\nuser="
-                + Cli.ADMIN + "\npassword=" + Cli.PASSWORD + "\noutput_format=text\n");
+        Path ini = writeIni(dir("ini"), "output_format=text\n");
         String wallet = name("w");
         // The ini setting is refused with the same message the command-line option would get. The
         // reply is still parsed as JSON.
@@ -67,6 +86,35 @@
         // A later get of the same wallet fails, so the refused create left nothing behind. It runs
         // through failure without --config, so it uses that helper's own settings.
         assertEquals("Wallet " + wallet + " does not exist", failure("manage-access", "wallet", "get", "--wallet", wallet));
+    }
+
+    @Test
+    void commandLineTextOutputIsRefusedTheSameWay() throws Exception {
+        Cli.home();
+        // This ini sets no output_format; text is asked for only by --output on the command line.
+        Path ini = writeIni(dir("output-option"), "");
+        String wallet = name("w");
+        // The whole reply must equal the one profileTextOutputIsCheckedAsTheOption gets from the ini
+        // setting.
+        Result r = Cli.okv("manage-access", "wallet", "create", "--config", ini.toString(), "--wallet", wallet,
+                "--output", "text");
+        assertEquals(Map.of("result", "Failure", "message", "Text output format is not supported"), json(r));
+        // As with the ini setting, the refused create leaves no wallet behind.
+        assertEquals("Wallet " + wallet + " does not exist", failure("manage-access", "wallet", "get", "--wallet", wallet));
+    }
+
+    @Test
+    void commandLineOutputBeatsProfileOutput() throws Exception {
+        Cli.home();
+        Path ini = writeIni(dir("output-override"), "output_format=text\n");
+        String wallet = name("w");
+        // --output json on the command line wins over output_format=text from the ini, so the create
+        // is not refused.
+        Result r = Cli.okv("manage-access", "wallet", "create", "--config", ini.toString(), "--wallet", wallet,
+                "--output", "json");
+        assertEquals("Success", json(r).get("result"), r.out() + r.err());
+        // The wallet now exists, so a get of it through ok succeeds.
+        ok("manage-access", "wallet", "get", "--wallet", wallet);
     }
 
     @Test
@@ -95,8 +143,7 @@
                 ".level=FINE\njava.util.logging.FileHandler.pattern=" + dir.resolve("okv-admin.log") + "\n");
         // log_property in the ini is the only link to the properties file; the command line passes
         // just --config.
-        Path ini = Files.writeString(dir.resolve("okvrestcli.ini"), "[default]\nserver=127.0.0.1\nuser=" + Cli.ADMIN
-                + "\npassword=" + Cli.PASSWORD + "\nlog_property=" + properties + "\n");
+        Path ini = writeIni(dir, "log_property=" + properties + "\n");
         String wallet = name("w");
         // The create must succeed, so the log is checked after a real request.
         Result r = Cli.okv("manage-access", "wallet", "create", "--config", ini.toString(), "--wallet", wallet);
